GoodsDetailWebView stops reporting itself as an initial page as soon as a load is requested, even if that page never arrives. A caller that loads the detail content only while isInitialPage() is true therefore never tries again after a dropped connection or a rejected certificate, and the shopper is left with a failed view. When the page in the view, including one reached through a link, cannot be fetched or is cancelled over its certificate, isInitialPage() should be true again until the next loadUrl. A failing picture inside a good page must not count, and rejected certificates must still be cancelled.

The flag behind isInitialPage() moves in one direction only. The constructor sets initialPage to true, loadUrl sets it to false right after handing the address to super.loadUrl, and the client never touches it when something goes wrong. The comment in loadUrl says as much: the flag is cleared when the load is requested, not when the page finishes. So it really answers "has anyone asked for a page yet", while a caller wants to know whether it still has to ask for one.

The difference matters because one GoodsDetailPresenter calls loadUrl with the graphic detail link only when isInitialPage() is true and the link is not empty. If that one attempt fails, the condition can never hold again for this view. The other presenter calls loadUrl straight after creating the view without consulting the flag, so it is unaffected either way.

Take a first load with no network. Today the flag goes from true to false in loadUrl, the fetch fails, and isInitialPage() still answers false, so the guarded caller skips every later chance. With the new behaviour the flag goes to false while the load is running, which still prevents a second request in the meantime, and returns to true when onReceivedError arrives. The next time the caller checks, it loads the link again.

One alternative is to clear the flag only in onPageFinished. I reject it for two reasons. The flag would stay true during a slow load, so a caller checking twice would start the same page twice, and onPageFinished also fires after a failed load, so it does not tell success from failure. Clearing at the request and restoring on failure keeps the existing timing and adds only the missing transition. Retrying automatically inside the view is also wrong, because it could loop while the network is down; the caller should choose the moment.

For ordinary failures I override the form of onReceivedError that takes an error code, a description and a failing address. The platform uses it for the main page only, and on newer versions the default implementation of the request-based callback forwards to it just for the main frame. That means a missing picture does not reach it, and I need no address comparison there. A server that answers with an error status still delivers a page, so that case keeps its present result.

Certificate failures need separate care. onReceivedSslError cancels the load in both branches, and a cancelled load probably does not produce a later onReceivedError, so I cannot rely on that callback to restore the flag. The same method is also called for resources inside a page. If I restored the flag on every call, one picture with a bad certificate would make a perfectly readable detail page look unloaded, and the caller would fetch it again on each check. The cancel calls and the production message stay exactly where they are; the flag is handled after them.

To tell the two apart I keep the address of the page in pageUrl. loadUrl records it, and since the link handler opens links through view.loadUrl, followed links and redirects that reach that handler are recorded too. onPageStarted then stores the address as the WebView itself writes it, which covers small differences such as a slash added after a bare host. The comparison ignores anything from '#' on, because a fragment belongs to the page address but need not appear in the reported one. With a page address ending in /7#size, an error for the address ending in /7 restores the flag, while an error for /7/banner.jpg leaves it false.

SslError only offers getUrl() from Ice Cream Sandwich on. This class already has version checks, so I add one here: on older systems the helper returns false and certificate failures behave as they do now. Guessing the other way would bring back the picture problem on those devices.

Restoring the flag also applies when a link tapped inside a good page fails. I think that is right, since the view then holds a failed page and reloading the detail content is the useful recovery. If the user goes back to a good page by history instead, the flag stays true until the next loadUrl, which costs at most one extra load. A caller that retries against a bad certificate in production will also show the message again on each attempt, which is accurate. The descriptions of the flag have to change with this, as they currently promise a single switch from true to false.

Tests should pin down the transitions: true on a new view, false directly after loadUrl, true after onReceivedError, and false again after another loadUrl. For certificates, an error carrying the page address, with or without a fragment, should restore the flag, an error for an embedded resource should not, and the handler should be cancelled in both cases.

@@ -1,12 +1,14 @@
 /*
  * WebView for goods detail content. The constructor fixes the settings, removes several built-in
  * JavaScript interfaces on API 11 and above, and installs a client. The client keeps link
- * navigation inside this view and cancels pages that fail SSL checks. It also tracks whether
- * loadUrl has been called yet, which callers read through isInitialPage.
+ * navigation inside this view and cancels pages that fail SSL checks. It also tracks whether a
+ * page still has to be loaded, because loadUrl was not called yet or the last page failed, which
+ * callers read through isInitialPage.
  */
 package com.mivaro.mobile.msd.commodity.sxsdetail.customview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,11 +29,20 @@
     private Context context;
     private boolean pendingLoad;
     /**
-     * Starts true and turns false on the first loadUrl call, including calls made from the link
-     * handler below.
+     * Starts true and turns false on each loadUrl call, including calls made from the link handler
+     * below. Turns true again when the page itself fails to load.
      */
     private boolean initialPage;
+    /**
+     * Address of the page being loaded or shown, used to tell its own SSL errors from those of the
+     * resources inside it.
+     */
+    private String pageUrl;
 
+    /**
+     * Returns true while no page has been requested, and again after the page failed to load, so
+     * that callers know they should call loadUrl.
+     */
     public boolean isInitialPage() {
         return initialPage;
     }
@@ -87,6 +98,21 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The WebView may write the address a little differently than loadUrl received it.
+                pageUrl = url;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only called for the page itself, not for resources inside it.
+                initialPage = true;
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            android.net.http.SslError error) {
                 // 生产环境拦截证书错误并提示，其他环境只拦截
@@ -98,6 +124,10 @@
                 } else {
                     handler.cancel();
                 }
+                // A cancelled resource leaves the page usable; a cancelled page has to be reloaded.
+                if (isPageError(error)) {
+                    initialPage = true;
+                }
             }
 
         });
@@ -105,9 +135,27 @@
 
     @Override
     public void loadUrl(String url) {
+        this.pageUrl = url;
         super.loadUrl(url);
         // The flag is cleared after the load is requested, not when the page finishes loading.
+        // The client sets it back if the page fails.
         this.initialPage = false;
     }
 
+    /**
+     * Tells whether an SSL error concerns the page itself rather than a resource inside it.
+     */
+    private boolean isPageError(SslError error) {
+        // SslError only offers its address from Ice Cream Sandwich on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || pageUrl == null) {
+            return false;
+        }
+        return withoutFragment(pageUrl).equals(withoutFragment(error.getUrl()));
+    }
+
+    private String withoutFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
 }
